The rule for a product with no color lives in two places in the color and size order screen: once for each SKU and once for the item's own color list. The two must agree exactly or those SKUs lose their color group, and today only a comment says so. State the rule once, with every label and color list staying as it is now.

When the SKUs arrive, each one whose color is empty or equal to "nocolor" gets the label "图片色". Separately, splitColors turns the item's color string into a list, and it tests for the same empty and "nocolor" values and writes the same literal, twice, in two branches of a nested if. The comment beside the SKU code admits the dependency: the placeholder has to be the one splitColors produces, so that these SKUs land in a color group. Nothing enforces that. Someone who rewords the label or adds another marker value in one place can easily miss the other, and since the comment on splitColors says a piece must equal a SKU color exactly, the affected SKUs would find no group.

I want one small private method, displayColor, that takes a raw color and returns either the placeholder or the value unchanged. The SKU loop assigns its result to sku.color, and splitColors passes its whole input through it before splitting. Sharing only a constant for the label would remove the repeated literal but leave the condition written twice, and the condition can drift just as easily. I leave the size check alone: its "nosize" and "均码" pair has no counterpart in splitColors, so a general helper with marker and placeholder parameters would add arguments without removing any real duplication.

The nested branches in splitColors then collapse, because the placeholder contains no comma and splitting it gives a list of exactly one element. For an item color of "nocolor", the present code adds "图片色" directly; the new code gets "图片色" from displayColor, splits it and returns the same single entry. For "red,blue", the present code splits into red and blue, and the new code does the same because displayColor hands the string back untouched. A SKU with a null color ends up as "图片色" both ways, and one with "red" keeps "red".

Some odd inputs deserve care because I am not changing results. The marker is compared with the whole item string, so "red,nocolor" still yields red and a literal nocolor piece; applying displayColor to each piece after the split would alter that, so I apply it before. Spaces after commas are still kept. The result must also stay a real ArrayList and not the fixed-size list from Arrays.asList, since the grouping step probably removes entries from it; wrapping the split in a new ArrayList keeps it mutable. srcColor is still copied before the label is replaced, so the raw value survives.

A test should pin the agreement itself: for null, an empty string and "nocolor", the SKU label and the only entry of the item's list are equal. It should also cover "red,blue" giving two entries in order, and check that an entry can be removed from the returned list. Nothing outside these private paths needs to change, and the comment in the SKU loop should now point at the shared rule.

@@ -190,11 +190,9 @@
                         // replaced with display placeholders.
                         sku.srcColor = sku.color;
                         sku.srcSize = sku.size;
-                        // The color placeholder is the same one splitColors produces, so these
-                        // SKUs still land in a color group.
-                        if (TextUtils.isEmpty(sku.color) || sku.color.equals("nocolor")) {
-                            sku.color = "图片色";
-                        }
+                        // splitColors applies the same color rule, so SKUs without a color still
+                        // land in a color group.
+                        sku.color = displayColor(sku.color);
                         if (TextUtils.isEmpty(sku.size) || sku.size.equals("nosize")) {
                             sku.size = "均码";
                         }
@@ -299,17 +297,16 @@
      * split on commas with no trimming, so each piece must equal a SKU color exactly to match.
      */
     private List<String> splitColors(String s) {
-        List<String> parentsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
-            if (s.equals("nocolor")) {
-                parentsList.add("图片色");
-            } else {
-                parentsList.addAll(Arrays.asList(s.split(",")));
-            }
-        } else {
-            parentsList.add("图片色");
-        }
-        return parentsList;
+        // Copied into an ArrayList because the list from Arrays.asList does not allow removal.
+        return new ArrayList<>(Arrays.asList(displayColor(s).split(",")));
+    }
+
+    /**
+     * Returns the placeholder for an empty or "nocolor" value and any other value unchanged. SKU
+     * colors and the item's color list both go through here, so their placeholders always match.
+     */
+    private String displayColor(String color) {
+        return TextUtils.isEmpty(color) || color.equals("nocolor") ? "图片色" : color;
     }
 
     /**
